Tapping remove does more work on the main thread than it needs to before the erase starts. The handler reads and null-checks the activity's binding twice to get two selections from the same edit pad. It also joins every selected object type into one string just to send the first 100 characters to analytics. With many selections, that string can be far longer than what is kept. The tap should do only the work whose result is used, so the erase is launched sooner. The analytics values, the log line and the error on a missing binding must stay exactly as they are.

When the user taps remove, this handler runs on the main thread. Before the erase coroutine is launched, it reads `activity.binding` and null-checks it. It then takes the selected ids from `binding.editPadView`. Next it reads `activity.binding` a second time into `binding2`, repeats the same null check, and takes the selected object types from the same `editPadView`. After the debug line it fills an analytics bundle. The `removed_object_types` value comes from `StringsKt.take(String.join(",", selectedObjects), 100)`. Only then does it call `BuildersKt.launch` with `EraseCoroutine`. Everything before the launch delays the start of the erase on each tap.

There are two wasteful spots. The second binding read and check does nothing useful. Within one synchronous call on the main thread the field cannot change between the two reads, so the local `binding` that already passed the check is enough. Those lines cost a field read, a branch and a second throw site for nothing.

The bigger cost is the analytics string. `String.join` walks the whole list and builds a string as long as all the types plus their separators. `take` then copies at most the first 100 characters into another string. The work scales with the total length of the selection, not with the 100 characters that are kept. Thirty selected "person" objects give a 209-character join that is cut back to 100. Larger selections waste proportionally more, and every piece of that garbage is made on the main thread just before the launch.

My fix for the first spot is to read both selections from the one checked `binding`. I will also rewrite the comment above the reads, which currently says the binding is checked again before each read. After the change it is read and checked once. Behaviour on a missing binding does not change. The first check still calls `throwUninitializedPropertyAccessException("binding")` before anything is logged, sent or launched. That was already the only check that could fire, since the second one ran against the same field moments later.

For the analytics value I want a join that stops as soon as it has the characters that will be kept. I will write a small private static helper in this class that takes the list and a limit. It appends into a `StringBuilder` sized for the limit. Before each part it checks whether the builder has already reached the limit and breaks if so. Between parts it appends the comma. It appends a part only up to the remaining room, using `append(CharSequence, int, int)`, so one very long type is never copied whole. I pass each part through `String.valueOf`, so a null element becomes "null" just as `String.join` renders it. A null list still throws a `NullPointerException`, as `String.join` does today.

I prefer this to the other route the code suggests, which is to keep `String.join` and `take` and only remove the second binding read. That leaves the unbounded part of the work in place. I also do not want to move the bundle building off the main thread. That would change when the event is logged relative to the launch, and the order of the log line, the analytics event and the launch should stay as it is. The 100 becomes a named constant, `MAX_OBJECT_TYPES_LENGTH`, so the limit has one home, and the call site gets a short comment explaining why the join is bounded. With `StringsKt` no longer used, its import goes.

The result must be exactly the first 100 characters of the full comma join. At each step the builder holds a prefix of that join. The comma is appended only when the length is below the limit, so afterwards the length is at most the limit. The room left is then zero or more, and the part is cut to fit. The builder therefore never goes past the limit, and the loop stops only once it has reached the limit or the list has run out. When the loop stops, the builder holds the first min(limit, full length) characters of the join, which is what `take` returns.

Two examples. With types [person, dog], the current code gives "person,dog" and so does the helper; both are well under the limit. With thirty "person" entries, the current code builds 209 characters and keeps the first 100. The helper appends fourteen parts to reach 97 characters, adds a comma to reach 98, appends "pe" to reach 100, and then stops. The result is the same 100 characters, ending in "person,pe", and fifteen parts are never touched.

Edge cases: an empty list gives "" both ways. A single type longer than 100 characters is cut to its first 100 both ways. When the limit is reached exactly after a part, the next iteration breaks before adding a trailing comma, and `take` would cut that comma off anyway. Empty strings in the list still produce their commas, because they are appended while the builder is below the limit, as in the full join.

Nothing outside this class has to change. The existing caller builds the action with the activity and calls `invoke(null)`. That path still reads both selections, logs "erase [...] [...] null", sends mode "AutoAI" with the same bundle keys and values, and launches `EraseCoroutine` with a null bitmap and the same ids. The constructor, the public `activity` field and the `invoke` signature stay the same. The debug message, the Timber tag call and the event name are untouched.

A test should compare the helper with `String.join` followed by taking the first 100 characters. It should cover an empty list, a short list, a list whose join lands exactly on 100, one that crosses 100 in the middle of a part, one that crosses right after a comma, a single oversize part, and a list containing a null element. A second test should check that `invoke` with an uninitialized binding still throws the uninitialized-property error before any analytics event is logged.

@@ -12,7 +12,6 @@
 
 import com.google.firebase.analytics.ktx.AnalyticsKt;
 import com.google.firebase.ktx.Firebase;
-import kotlin.text.StringsKt;
 
 
 import databinding.EditPhotoBinding;
@@ -38,6 +37,9 @@
 
 
 public final class RemoveObjectsAction extends Lambda implements Function1 {
+    // Longest value sent as removed_object_types.
+    private static final int MAX_OBJECT_TYPES_LENGTH = 100;
+
     public final EditPhotoActivity activity;
 
     public RemoveObjectsAction(EditPhotoActivity activity) {
@@ -55,16 +57,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The binding is checked again before each read. A missing binding throws before anything
-        // is logged or launched.
+        // The binding is read and checked once; both selections come from the same edit pad. A
+        // missing binding throws before anything is logged or launched.
         List<String> selectedIds = binding.editPadView.getSelectedIds();
-
-        EditPhotoBinding binding2 = activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        List<String> selectedObjects = binding2.editPadView.getSelectedObjectTypes();
+        List<String> selectedObjects = binding.editPadView.getSelectedObjectTypes();
 
         String tag = viewModel.getTag();
         // Lists and bitmap use their toString. For example, ids [1, 4] and types [person, dog]
@@ -84,8 +80,10 @@
         bundle.putString("session_id", sessionId == null ? "" : sessionId);
         bundle.putString("image_id", imageId == null ? "" : imageId);
         bundle.putString("mode", mode);
+        // Only the first MAX_OBJECT_TYPES_LENGTH characters of the comma-joined types are sent, so
+        // the joined text is built up to that length and no further.
         bundle.putString("removed_object_types",
-                StringsKt.take(String.join(",", selectedObjects), 100));
+                joinTruncated(selectedObjects, MAX_OBJECT_TYPES_LENGTH));
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("EDITOR_CLICK_REMOVE", bundle);
 
         // The erase runs asynchronously; this method returns without waiting for it.
@@ -97,4 +95,26 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the same text as the first {@code limit} characters of {@code String.join(",", parts)},
+     * but stops appending once that many characters are collected. Null elements read as "null".
+     */
+    private static String joinTruncated(List<String> parts, int limit) {
+        StringBuilder builder = new StringBuilder(limit);
+        boolean first = true;
+        for (String part : parts) {
+            if (builder.length() >= limit) {
+                break;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            String text = String.valueOf(part);
+            int room = limit - builder.length();
+            builder.append(text, 0, Math.min(text.length(), room));
+        }
+        return builder.toString();
+    }
 }
